The qualified name kept for a Ruby constant is wrong when the constant is part of a longer colon path. In `A::B::C`, all three constants record `A::B::C`, so `A` claims to be something nested two levels below itself. Each constant's path should run from the start of the expression to that constant and always end in its own name. Paths longer than the stored count can express must also stop corrupting the data that follows them; keeping only their innermost names is fine. The layout of stored stubs must not change.

A constant stub carries a name, a declaration flag and a qualified name path. The path comes from `collectQualifiedNames`, which climbs from the constant through every parent that is an `RColonReference` and then maps the whole constant list of the topmost one to names. The constant that started the climb plays no further part once the top is found, and that is the cause of the problem: the result describes the expression, not the constant.

Take `A::B::C`, assuming the constant list runs left to right. Today the stub for `A` gets the path A, B, C, and so do the stubs for `B` and `C`. Only the last is right. With the new code `A` gets just A, `B` gets A, B, and `C` still gets A, B, C. The last constant of an expression is the one whose path does not move, which matters because it is the one a declaration such as `A::B::C = 1` introduces.

The rule I want is simple to state: a path always ends in the constant's own name. So I keep the climb to the outermost reference, walk its constant list in order, collect names, and return as soon as I have added the constant I started from. Names to its right never enter the path.

I considered looking only at the immediate parent instead of climbing. If references always nest to the left, the parent of `B` in `A::B::C` is `A::B`, and its list would already stop in the right place. But for `A` the parent is also `A::B`, so trimming is needed anyway, and the shortcut would rest on a particular nesting of the tree. Taking the outermost list and cutting it at the constant works whichever way the references nest, as long as the list itself is in source order.

How to recognise the constant in the list deserves care. Comparing names is tempting and wrong: in `A::A::B` the second `A` would match the first entry and end up with a one-name path. Comparing the AST nodes picks out the exact occurrence, so the second `A` gets A, A. I prefer nodes over comparing the PSI objects because a node is the place in the source, and the result then does not depend on the list handing back the very same PSI instance.

There is also the case where the constant sits under a colon reference but its list does not contain it, perhaps because the left side is a call and not a constant. At present the path is whatever the list says, possibly empty. Serialization writes a zero count for anything below two names and the restored stub gets its own name as the path, so a fresh stub and a restored one can disagree. Falling back to the constant's own name keeps the rule intact and makes the two agree in that situation.

The second weakness is in storage. The count of names is written with `writeByte` and read back with `readByte` into a signed `byte`, and names are read only when that value is positive. The writer has no upper bound. A path of 200 names writes a count that comes back as -56, so the reader takes the branch for no stored path and leaves 200 names unread in the stream. A path of 300 names comes back as 44, and 256 names are left over. Whatever is read next from the stream then starts in the wrong place.

Nobody writes paths like that by hand, but generated Ruby can contain nearly anything, and the damage is not limited to the odd constant. Since the aim is a path that can be relied on, making it correct at creation and leaving it able to derail the reader would be half a job.

Reading the byte as unsigned would only move the limit to 255, and I would then be passing an `int` to `StringRefList.deserialize`, which today receives a `byte`. Widening the count to a short or an int would change the layout of every stored stub for the sake of a freak case. Capping at `Byte.MAX_VALUE` in the writer leaves the bytes for any given path of up to 127 names exactly as they are now, and the reader needs no change beyond a comment explaining why a negative count cannot occur.

When a path is too long, something has to be dropped. Writing a zero count would be safe but would turn a deeply nested constant into one that looks unqualified. Keeping the first 127 names would end the path in some other constant, which is the very error I am fixing. Keeping the last 127 drops the leading names and still ends in the right place. The 200-name path is stored with a count of 127 and its names from the 74th onwards. The fresh stub in memory still holds all 200, so above the limit the two forms differ; I accept that, because the guarantee on the stream belongs next to the byte that imposes it.

For someone reading stubs, the visible difference is that a constant which is not the last in its colon path now reports a shorter qualified name. The name and the declaration flag are computed apart from the path, so they are untouched. Code that used the stub of a leading constant to learn the whole expression would lose that, though it would have been relying on a mistake. Whether the top-level index looks at the path for declared constants still has to be checked, but a declared constant is probably the last in its path, and that path stays as it is.

Stubs that are already stored can still be read, since the layout is the same, but they hold the old, over-long paths until their files are indexed again. The stub version is probably kept with the file element type, so raising it there is a follow-up to consider; it does not belong in this class.

The rewrite drops the anonymous `Function` and with it the need for `ContainerUtil`, because a mapping cannot stop partway through a list. The climb becomes a small helper of its own that returns the topmost reference or null, so the main method reads as the rule it implements. The class comment also has to say where the path now ends and what happens to one that is too long, or it would describe the old behaviour.

Tests should pin the path of each constant in `A::B::C`, both occurrences of the repeated name in `A::A::B`, a plain constant with no colon, and one whose left side is not a constant. For storage, a round trip of a two-name path and one of exactly 127 names should return every name, while 128 names should come back as the last 127. Following the 128-name case with another stub in the same stream, and checking that it is read correctly, covers the failure that matters most.

@@ -3,7 +3,9 @@
  * path taken from any enclosing colon references. createStub works out whether the constant
  * declares something, including the case where it sits inside a declaring colon3 reference.
  * collectQualifiedNames climbs to the outermost colon reference and lists the names of its
- * constants. serialize writes the path only when it has at least two parts; otherwise deserialize
+ * constants up to and including the given one, so the path always ends in the constant's own name.
+ * serialize writes the path only when it has at least two parts, and keeps just the innermost names
+ * of a path that is too long for the stored count. When no path was written, deserialize
  * rebuilds a one-entry path from the name. Only declarations are indexed, and constants nested
  * inside a NAME element get no stub.
  */
@@ -16,16 +18,16 @@
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
-import com.intellij.util.Function;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.RubyElementTypes;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables.RConstantImpl;
@@ -39,6 +41,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
 
 public class RConstantStubElementType extends RubyStubElementType<RConstantStub, RConstant> {
+
+    // The number of names in a stored path is read back as a signed byte, so this is the longest
+    // path that can be stored.
+    private static final int MAX_STORED_PATH_LENGTH = Byte.MAX_VALUE;
 
     public RConstantStubElementType(@NonNls String debugName) {
         super(debugName);
@@ -65,33 +71,43 @@
             }
         }
 
+        // The path leads to this constant only; names further right in the same colon reference
+        // belong to the stubs of those other constants.
         final List<String> list = collectQualifiedNames(rConstant);
 
         return new RConstantStubImpl(parentStub, StringRef.fromString(rConstant.getName()), declaration, new StringRefList(list));
     }
 
-    private static List<String> collectQualifiedNames(RConstant rConstant) {
+    @Nullable
+    private static RColonReference findOutermostReference(final RConstant rConstant) {
         // The loop climbs while the parent is a colon reference, so for a constant nested in two
-        // colon references, top ends at the outer one.
-        PsiElement top = rConstant;
-        while (true) {
-            if (top.getParent() instanceof RColonReference) {
-                top = top.getParent();
-            } else break;
+        // colon references, the outer one is returned. Without such a parent the result is null.
+        RColonReference outermost = null;
+        PsiElement parent = rConstant.getParent();
+        while (parent instanceof RColonReference) {
+            outermost = (RColonReference) parent;
+            parent = parent.getParent();
+        }
+        return outermost;
+    }
+
+    private static List<String> collectQualifiedNames(final RConstant rConstant) {
+        final RColonReference outermost = findOutermostReference(rConstant);
+        if (outermost != null) {
+            // The path follows the order of the outermost reference's constant list and stops at
+            // the given constant.
+            final List<String> path = new ArrayList<String>();
+            for (RConstant constant : outermost.getConstantList()) {
+                path.add(constant.getName());
+                // Nodes are compared instead of names, because a path like A::A::B repeats a name.
+                if (constant.getNode() == rConstant.getNode()) {
+                    return path;
+                }
+            }
         }
 
-        // When there is no colon reference parent, top is still the constant itself and the
-        // fallback below applies.
-        if (top instanceof RColonReference) {
-            // The path follows the order of the outermost reference's constant list.
-            return ContainerUtil.map(((RColonReference) top).getConstantList(), new Function<RConstant, String>() {
-                public String fun(RConstant rConstant) {
-                    return rConstant.getName();
-                }
-            });
-        }
-
-        // A constant outside any colon reference has a path of just its own name.
+        // A constant outside any colon reference, or one missing from the constant list of its
+        // reference, has a path of just its own name.
         return Collections.singletonList(rConstant.getName());
     }
 
@@ -105,9 +121,13 @@
         if (qualifiedName.size() < 2) {
             stubOutputStream.writeByte(0);
         } else {
-            // The count is stored in a single byte, followed by the names in path order.
-            stubOutputStream.writeByte(qualifiedName.size());
-            for (String s : qualifiedName) {
+            // The count is stored in a single byte, followed by the names in path order. A path
+            // that is too long for the count loses its leading names, so that the stored part
+            // still ends in the constant's own name.
+            final int size = qualifiedName.size();
+            final int storedSize = Math.min(size, MAX_STORED_PATH_LENGTH);
+            stubOutputStream.writeByte(storedSize);
+            for (String s : qualifiedName.subList(size - storedSize, size)) {
                 stubOutputStream.writeName(s);
             }
         }
@@ -120,7 +140,8 @@
         final byte qualifiedNameSize = stubInputStream.readByte();
         final StringRefList qualifiedName;
         // A positive count means that many names follow in the stream; zero means none were
-        // written.
+        // written. The count is never negative, because serialize limits it to
+        // MAX_STORED_PATH_LENGTH.
         if (qualifiedNameSize > 0) {
             qualifiedName = StringRefList.deserialize(stubInputStream, qualifiedNameSize);
         } else {
